A WeChat message can carry its action, page type or jump type as a parameter with no value. The model reports these as empty strings, so code that checks for null to spot a missing parameter takes them as given, and the default action is not applied. An empty value for any of these three should read back the same as an absent one. Non-empty values must stay exactly as they are.

The setters for pageType, jumpType and action store whatever string they receive. If a message contains the parameter name with nothing after it, the parser probably hands over an empty string, and the model keeps it. A parameter that is left out arrives as null. The model therefore has two different representations of "the message did not say", and readers have to know about both.

The main reader does not. MainTabActivity applies its default handling when getAction is "0" or null, and it enters the native jump when getJumpType is "0" and getPageType is not null. With an empty action, setAction("") makes getAction return "", which is neither "0" nor null, so the default handling is missed. With jumpType "0" and an empty page type, the null check passes although there is no page type, and the activity also calls Integer.valueOf on getPageType, which throws NumberFormatException for "". Once empties are stored as null, the first message gets the default action and the second fails the native jump check instead of passing it with nothing to read. A message with action "0" and pageType "1" still gives back "0" and "1".

I could widen each check in the activity to cover empty strings, but the null checks already express the right intent, and any other reader would need the same care. Normalising on the way in settles it once. Doing it in the getters would also work, yet the fields would then still hold a value that nobody should see. A small private helper built on TextUtils.isEmpty keeps the three setters short and makes the rule identical for each of them.

I limit this to the three values that steer what happens next. setPageId and setRegion are plain payload: an empty one is passed along, and I have no evidence that its readers prefer null, so turning it into null could surprise them. For jumpType the known comparisons are "0".equals and "1".equals, which reject both empty and null, so nothing changes there today; I include it so the three selectors follow one rule. A value made only of spaces is not empty and stays as it is, since trimming would alter what the message says. The comments that call the values raw need to be corrected as well.

A test should set each of the three to "" and expect null from the matching getter, then set "0" and "1" and expect them back unchanged, and pass null and expect null. It should also set a real value followed by "" and expect null, so that an old value does not linger. One point still has to be checked: parseMessage reads the page type as an integer, and if it does so straight from the message parameters, an empty page type probably fails there before the model matters. This change does not cover that path, while the empty action case does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed parts of a WeChat message as raw strings. WXMessageFormatUtil.parseMessage
+ * Holds the parsed parts of a WeChat message as unparsed strings, except that an empty pageType,
+ * jumpType or action is held as null. WXMessageFormatUtil.parseMessage
  * fills it through the setters and callers read it back through the getters. Leftover parameters
  * go into an extras map that is created only when first needed.
  */
@@ -20,7 +21,8 @@
 
     private String pageId;  // 页面id
     /**
-     * Kept as the raw string. parseMessage compares its integer value with PAGETYPE ordinals and
+     * Kept as an unparsed string, or null when the message leaves it out or gives it no value.
+     * parseMessage compares its integer value with PAGETYPE ordinals and
      * fills region, siteId and sessionId only when it is 1.
      */
     private String pageType; //页面类型 0 native 默认,1 沟通列表,2 潜客详情3 潜客列表4，潜客池
@@ -41,16 +43,33 @@
         this.pageId = pageId;
     }
 
+    /**
+     * An empty page type is stored as null, so callers that check for null do not go on to read
+     * a number from it.
+     */
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = emptyToNull(pageType);
     }
 
+    /**
+     * An empty jump type is stored as null, the same as one the message leaves out.
+     */
     public void setJumpType(String jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = emptyToNull(jumpType);
     }
 
+    /**
+     * An empty action is stored as null, because callers take null as the default action.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = emptyToNull(action);
+    }
+
+    /**
+     * A parameter that is present without a value means the same as one that is absent.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void setRegion(String region) {
